The event replay can deliver a downstream format change, an upstream discard and timed metadata to a Media3 analytics listener. For an ExoPlayer analytics listener it can only deliver the downstream format change, because every kind other than 0 to 2 ends up there. So the ExoPlayer side of the player integration cannot report discarded media or timed metadata through the same event object. Both player stacks should get all three events. Existing ExoPlayer downstream replays must keep working unchanged, and callers need a clear way to ask for the two new events.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 cast the listener to the Media3 `AnalyticsListener` and call `onDownstreamFormatChanged`, `onUpstreamDiscarded` and `onMetadata`, with `owner` as the event time and `payload` as the load data or metadata. Every other value falls into `default`. That branch casts to the ExoPlayer `AnalyticsListener` and always calls `onDownstreamFormatChanged`, casting `payload` to the ExoPlayer `MediaLoadData`. A comment inside the switch says this directly: only kind 0's downstream format change has an ExoPlayer counterpart. The ExoPlayer listener has the same two missing callbacks, so the gap comes from the switch and not from the library.

The catch-all default shapes the fix. Any value outside 0 to 2 is an ExoPlayer downstream replay today, so I cannot make that branch read anything new without breaking it. I add two explicit cases before `default`: one for an ExoPlayer upstream discard and one for ExoPlayer timed metadata. The default stays exactly as it is. For the values I choose 4 and 5, held in two public constants, `KIND_EXO_UPSTREAM_DISCARDED` and `KIND_EXO_METADATA`. Callers then name the event instead of passing a bare number. I skip 3 because it is the next number after the Media3 kinds and probably what existing ExoPlayer callers pass for the downstream replay. That still has to be checked: any caller that happens to pass 4 or 5 today would be redirected.

I considered renumbering everything so the ExoPlayer kinds mirror the Media3 ones as 3, 4 and 5, with downstream moved out of the default. That changes what current callers get, so I rejected it. I also considered a separate class for ExoPlayer events. That would split one job across two types that share the same three fields, for no gain.

The new branches follow the existing casting style exactly. `owner` becomes the ExoPlayer `AnalyticsListener.EventTime`. For the discard, `payload` becomes the ExoPlayer `MediaLoadData`. For metadata, `payload` becomes `com.google.android.exoplayer2.metadata.Metadata`, which is the type the ExoPlayer `onMetadata` takes. Both types are already on the classpath through the ExoPlayer listener the file uses, and I spell them fully qualified like the rest of the switch, so no import is needed. `b` and `onAnalysisComplete` never read `kind` and are untouched.

Two examples show the difference. First, a caller passes kind 5, an ExoPlayer event time and an ExoPlayer `Metadata`. Today it lands in `default`, and the cast of `payload` to `MediaLoadData` throws a ClassCastException. With the new case, the listener's `onMetadata` receives that event time and metadata. Second, a caller passes kind 3 with ExoPlayer load data. Both before and after, it reaches `default` and gets `onDownstreamFormatChanged` with the same arguments.

Several comments describe the kinds, and some become false. The class header only speaks of "analytics event replay", so I widen it to name both stacks and all three events. The comment at the top of `invoke` says any other kind targets an ExoPlayer listener. That is still true, but I extend it so the two new kinds are named and the default is identified as the downstream replay. The comment above case 1 claims only kind 0 has an ExoPlayer counterpart, which is now wrong, so I rewrite it. I also add a sentence to the constructor's Javadoc saying what `obj` and `obj2` must be for the new kinds.

A test should pin down the routing with mocked listeners. Kind 4 with an ExoPlayer listener must call `onUpstreamDiscarded` and nothing else. Kind 5 must call `onMetadata` with the same metadata instance. Kind 3, and some arbitrary value such as 7, must still call ExoPlayer `onDownstreamFormatChanged`. Kinds 0 to 2 must keep reaching the Media3 methods. It is also worth checking that the two constants hold 4 and 5 and differ from 0 to 2, so the Media3 cases are never shadowed.

@@ -1,5 +1,6 @@
 /*
- * Serves analytics event replay, a b delegate to a static helper of I4.j_2 that returns null, and
+ * Serves Media3 and ExoPlayer analytics event replay of downstream format changes, upstream
+ * discards and timed metadata, a b delegate to a static helper of I4.j_2 that returns null, and
  * a video-analysis callback forwarded with the stored SaveBitmapAsync to a static helper of
  * TexturePresenter. Only invoke reads kind; the other methods cast the fields to their own fixed
  * types.
@@ -14,11 +15,18 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind that replays an upstream discard to an ExoPlayer AnalyticsListener. */
+    public static final int KIND_EXO_UPSTREAM_DISCARDED = 4;
+
+    /** Kind that replays timed metadata to an ExoPlayer AnalyticsListener. */
+    public static final int KIND_EXO_METADATA = 5;
+
     public final Object owner;
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 to 2 target a Media3 AnalyticsListener; any other kind targets an ExoPlayer one.
+        // Kinds 0 to 2 target a Media3 AnalyticsListener; KIND_EXO_UPSTREAM_DISCARDED, KIND_EXO_METADATA
+        // and any other kind target an ExoPlayer one, the last replaying a downstream format change.
         switch (kind) {
             case 0:
                 Object eventTime = this.owner;
@@ -26,13 +34,20 @@
 
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).onDownstreamFormatChanged((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) eventTime, (androidx.media3.exoplayer.source.MediaLoadData) mediaLoadData);
                 return;
-            // Kind 1 sends an upstream discard and kind 2 timed metadata; only kind 0's downstream
-            // format change has an ExoPlayer counterpart, in the default case.
+            // Kind 1 sends an upstream discard and kind 2 timed metadata; their ExoPlayer
+            // counterparts are KIND_EXO_UPSTREAM_DISCARDED and KIND_EXO_METADATA, while kind 0's
+            // downstream format change goes to ExoPlayer in the default case.
             case 1:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).onUpstreamDiscarded((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) owner, (androidx.media3.exoplayer.source.MediaLoadData) payload);
                 return;
             case 2:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).onMetadata((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) owner, (androidx.media3.common.Metadata) payload);
+                return;
+            case KIND_EXO_UPSTREAM_DISCARDED:
+                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onUpstreamDiscarded((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) owner, (com.google.android.exoplayer2.source.MediaLoadData) payload);
+                return;
+            case KIND_EXO_METADATA:
+                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onMetadata((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) owner, (com.google.android.exoplayer2.metadata.Metadata) payload);
                 return;
             default:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onDownstreamFormatChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) owner, (com.google.android.exoplayer2.source.MediaLoadData) payload);
@@ -54,7 +69,8 @@
 
     /**
      * obj and obj2 are the event time and load data or metadata, the I4.j_2 instance and Iterable,
-     * or the presenter and SaveBitmapAsync.
+     * or the presenter and SaveBitmapAsync. For KIND_EXO_UPSTREAM_DISCARDED and KIND_EXO_METADATA
+     * they are the ExoPlayer event time and its load data or metadata.
      */
     public CallbackV(Object obj, Object obj2, int i) {
         this.kind = i;
